The port list for a PP-XC treats failures unevenly. An SDH port whose rate cannot be read is still returned, but it carries only its Id, with no Layer, Groups or select info. A PDH slot with a usable module type is also returned half empty if something fails while its values are being filled in. Nobody can build a cross connect from such a row. Return only ports and slots that have all their values, and log the failure as today. While there, make the rules deciding which layers a port offers readable, with the layers themselves unchanged.

The handler promises SDH ports and PDH slots that are each filled in with the layers and XC groups they support. The code keeps that promise only when nothing goes wrong. The two kinds of port go through different mechanisms, and each one lets incomplete rows through in its own way.

For SDH the work sits in `SdhFillClosure`. A closure has no return value, so its catch block can only log "Could not read SDH rate" and let the element pass on. The comment there says so openly: the port stays listed with only its Id. The cause is the choice of a closure, because the step that discovers the problem has no means of acting on it.

For PDH the step is already a predicate, but its result is `layer != null`, evaluated after the try block. That covers a failed module read, since `layer` is still null at that point. It does not cover a failure after the switch has chosen a layer. If `MOIDUtil.parseIntIndexAt(slot, 1)` throws, `layer` is set, the catch logs, and the method returns true. The comment about a failed read leaving the layer null is correct, but it describes only half of the possible failures.

Take an SDH port where `getAttribute(port, "SdhRate")` throws. Today the result has a row with Id and nothing else. With the new code the same message is logged, `evaluate` returns false and the row is absent. Now take a slot with module type 0x0C whose index cannot be parsed. Today `layer` becomes the TU12/VC12 enum, the exception comes before "Slot" is added, and the slot is accepted with only its Id. With the new code `return true` is reached only after the last value is set, so this slot falls through to `return false`.

The natural remedy is to make the SDH step a predicate as well. The iterator stack already accepts predicates, since the PDH stack uses one, so nothing new is asked of it. `SdhPortPredicate` keeps the filling where it is and gains an answer: true at the end of the try block, false from the catch. The position in the stack stays after `IdToList`, because it still casts each element to `PortInfo`.

I consider leaving the closure and adding a second step that checks whether "Layer" is present. That would be a smaller change for SDH, but it would infer a failure from a missing attribute when the code that failed already knows about it. It would also miss a failure between adding "Layer" and attaching the select info. Returning the verdict from the filling step itself is more direct.

I also consider a common base class for both predicates, with a hook for finding the layer and another for filling. The shared part is small: two attributes, the select info and the error handling. PDH adds "Slot" before those attributes and "PDHSlotId" after them, so a base class would need a hook around the middle just to keep the attribute order. Two plain predicates with the same shape are easier to follow.

The layer rules deserve attention in the same pass, because they obscure where a failure can occur. On the SDH side the reduction that drops value 4 from "LayerRate" is written out twice, once for STM-1 and once for other rates without the "vc4-4c" feature. These are one rule: drop 4 if the rate is STM-1 or the feature is off. I write it as a single condition with `isVc44cEnabled()` on the right of the `||`, so features are still not consulted for an STM-1 port.

Checking that against values: a rate of 1 drops 4 whatever the feature says, as now. A rate of 2 with the feature enabled keeps the full "LayerRate" enum, and with it disabled gets the reduced one. The default is 1 in every case. Because `createReducedEnum` is given the same full enum and the same exclusion, the constraint it builds is the same too.

On the PDH side every slot builds three enums before its module type is even read, and the switch then picks one or none. The mapping is spread over six cases that lead to three outcomes. Moving it into `createPdhLayer` lets the cases be grouped by outcome, and only the enum that is needed gets built. Types 0x0B and 0x12 give TU3/VC3 only, 0x0C, 0x0E and 0x11 give TU12/VC12 only, and 0x0F gives both. Anything else gives null, which still means the slot is silently filtered out and not logged as an error.

The details of those enums must not shift, since clients may rest on them. The dual-rate constraint keeps the id "xc:pdhlayer_e1_e3", and the single-rate ones are still cut down from it through `createReducedEnum`, so they keep the doubled "xc:" prefix. The TU3/VC3 enum must still default to 2, because 1 is not among its values. Giving the two values names, `VC12` and `VC3`, makes that constraint on the default visible in the call. I build a fresh enum for each slot and do not share one between rows, since I have not checked whether anything downstream modifies them.

The difference a caller notices is confined to failures: a port or slot that cannot be completed no longer appears in the list. The handler is registered under both 101 and 108 with the single-argument constructor, so both listings change in the same way and neither registration needs touching. Complete rows keep their attributes and their order, SDH still comes before PDH, and both log texts stay as they are, including the misspelt one. A client that counted every SDH port through this list would see fewer on a read failure. I accept that, because such a row offers no layer to connect.

A row may already have some attributes when it is rejected, for example if attaching the select info throws. That is harmless, because the `PortInfo` belongs to this one pass through the stack and is probably dropped together with the rejection. Catching `Exception` as broadly as today also keeps one bad port from ending the whole listing. The comments on the iterator chain and on the stacks have to follow, since the present one claims that all SDH ports are returned.

Tests should pin the failures first: an SDH port whose rate read throws is missing while its neighbour is still listed, and a slot of type 0x0C whose index cannot be parsed is missing too. After that, one case per module type should check the values and default of the layer enum, plus an unmapped type that yields no row. For SDH, the four combinations of STM-1 or a higher rate with the feature on or off cover the condition, with value 4 present in exactly one of them.

@@ -22,13 +22,13 @@
 import no.dravivio.mgt.ManagementServer;
 import no.dravivio.mgt.RID;
 
-import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
 /**
  * PpPortHandler lists the SDH ports and the PDH slots that can take part in a
- * PP-XC, each filled in with the layers and XC groups it supports.
+ * PP-XC, each filled in with the layers and XC groups it supports. A port or
+ * slot that cannot be filled in completely is left out.
  */
 public class PpPortHandler extends AbstractXcTypeHandler
 {
@@ -67,10 +67,12 @@
         // Create iterator stack for SDHport iterator. It should include :
         // Transform to CommonPort
         sdhItTemplate = new AxxIteratorStack(null);
-        // IdToList has to come first: both SdhFillClosure and PdhSlotPredicate cast each element
+        // IdToList has to come first: both SdhPortPredicate and PdhSlotPredicate cast each element
         // to the PortInfo that IdToList builds from a MOID.
         sdhItTemplate.push(new IdToList());
-        sdhItTemplate.push(new SdhFillClosure());
+        // The predicate both filters and fills. A port that cannot be given its Layer, Groups and
+        // select info is dropped from the result.
+        sdhItTemplate.push(new SdhPortPredicate());
 
         // Create iterator stack for PDH slot iterator. It should include :
         // Transform to PP
@@ -148,13 +150,24 @@
     }
 
     /**
-     * Fills a SdhPortInfo.
-     */
-    private class SdhFillClosure implements Closure
+     * A predicate which fills SDH ports with the Layer value and an XC group
+     * attribute. A port is rejected if this fails, for example because its
+     * rate cannot be read.
+     */
+    private class SdhPortPredicate implements Predicate
     {
         private static final int STM_1 = 1;
 
-        public void execute(Object o)
+        private boolean isVc44cEnabled() throws Exception
+        {
+            // Features are read on each call, so enabling "vc4-4c" takes effect on the
+            // next query without rebuilding the handler.
+            FeatureList flist = getContext().getResource()
+                    .getFeatures(false);
+            return flist.isEnabled("vc4-4c");
+        }
+
+        public boolean evaluate(Object o)
         {
             PortInfo info = (PortInfo) o;
             MOID port = (MOID) info.getValue("Id");
@@ -162,46 +175,28 @@
             {
                 ContId contId = new ContId(getContext().getResource()
                         .getConstraintRepository().getId().getId());
-                AxxEnum layer = null;
+                AxxEnum layer = new AxxEnum(1, "LayerRate", contId);
                 AxxEnum rate = (AxxEnum) getMgt().getAttribute(port, "SdhRate");
                 // STM-1 ports always drop value 4 from LayerRate. Other rates keep it only when
                 // the "vc4-4c" feature is enabled. The default is always 1.
-                if (rate.value() == STM_1)
+                if (rate.value() == STM_1 || !isVc44cEnabled())
                 {
                     int exl[] =
                     { 4 };
-                    layer = createReducedEnum(
-                            new AxxEnum(1, "LayerRate", contId), exl, 1);
-                }
-                else
-                {
-                    // Features are read on each call, so enabling "vc4-4c" takes effect on the
-                    // next query without rebuilding the handler.
-                    FeatureList flist = getContext().getResource()
-                            .getFeatures(false);
-                    if (!flist.isEnabled("vc4-4c"))
-                    {
-                        int exl[] =
-                        { 4 };
-                        layer = createReducedEnum(new AxxEnum(1, "LayerRate",
-                                contId), exl, 1);
-                    }
-                    else
-                    {
-                        layer = new AxxEnum(1, "LayerRate", contId);
-                    }
+                    layer = createReducedEnum(layer, exl, 1);
                 }
                 info.add("Layer", layer);
                 // Groups carries the same enum as Layer, so ports are grouped by the layers they
                 // offer.
                 info.add("Groups", new Attribute("Layer", layer));
                 info.setSelectInfo(ppxcSelectInfo);
+                return true;
             }
             catch (Exception e)
             {
-                // A closure cannot reject the port. On failure the port is still listed, but holds
-                // only its Id, with no Layer, Groups or select info.
+                // A port without all its values cannot be used for a PP-XC, so it is rejected.
                 log.error("Could not read SDH rate", e);
+                return false;
             }
         }
     }
@@ -209,67 +204,71 @@
     /**
      * A predicate which filters PDH slots. A slot is accepted only if its
      * expected (or native) module type maps to a PP layer. Additionally the
-     * Layer value is filled in and an XC group attribute.
+     * Layer value is filled in and an XC group attribute. A slot is rejected
+     * if any of this fails.
      */
     private class PdhSlotPredicate implements Predicate
     {
+        // values of the PDH layer enums
+        private static final int VC12 = 1;
+        private static final int VC3 = 2;
+
+        /**
+         * Creates the enum for a dual-rate slot. It offers both layers, with
+         * VC12 as default.
+         */
+        private AxxEnum createDualRateLayer()
+        {
+            AxxEnum dualLayer = new AxxEnum(VC12);
+            AxxEnumConstraint newConstr = new AxxEnumConstraint(
+                    "xc:pdhlayer_e1_e3");
+            newConstr.addValue(VC12, "TU12/VC12", "TU12/VC12");
+            newConstr.addValue(VC3, "TU3/VC3", "TU3/VC3");
+            dualLayer.setDynamicConstraint(newConstr);
+            return dualLayer;
+        }
+
+        /**
+         * Creates the layer enum for a module type. Returns null if the type
+         * does not map to a PP layer.
+         */
+        private AxxEnum createPdhLayer(int modType)
+        {
+            // The single-rate enums are cut down from the dual-rate one. createReducedEnum
+            // prefixes the constraint id, so they use "xc:xc:pdhlayer_e1_e3".
+            switch (modType)
+            {
+            case 0x0B:
+            case 0x12:
+                // VC3 is the only value kept, so it has to be the default too.
+                return createReducedEnum(createDualRateLayer(),
+                        new int[] { VC12 }, VC3);
+            case 0x0C:
+            case 0x0E:
+            case 0x11:
+                return createReducedEnum(createDualRateLayer(),
+                        new int[] { VC3 }, VC12);
+            case 0x0F:
+                return createDualRateLayer();
+            default:
+                return null;
+            }
+        }
+
         public boolean evaluate(Object o)
         {
-            AxxEnum layer = null;
             PortInfo info = (PortInfo) o;
             MOID slot = (MOID) info.getValue("Id");
             try
             {
-
-                // create the enums
-                AxxEnum e1e3Layer = new AxxEnum(1);
-                // create constraints for dualrate slot
-                AxxEnumConstraint newConstr = new AxxEnumConstraint(
-                        "xc:pdhlayer_e1_e3");
-                // A dual-rate slot offers both layers, with default 1. The single-rate enums below
-                // are cut down from this one.
-                newConstr.addValue(1, "TU12/VC12", "TU12/VC12");
-                newConstr.addValue(2, "TU3/VC3", "TU3/VC3");
-                e1e3Layer.setDynamicConstraint(newConstr);
-                int[] excl1 =
-                { 2 };
-                // createReducedEnum prefixes the constraint id, so these enums use
-                // "xc:xc:pdhlayer_e1_e3" rather than the id set above.
-                AxxEnum e1Layer = createReducedEnum(e1e3Layer, excl1, 1);
-                int[] excl2 =
-                { 1 };
-                // Keeps only value 2 (TU3/VC3) and makes it the default. A default of 1 would not
-                // be one of the allowed values.
-                AxxEnum e3Layer = createReducedEnum(e1e3Layer, excl2, 2);
 
                 // determine layer based on expectedmodule
                 String att = slot.getClassname().equalsIgnoreCase(
                         "no.dravivio.im.AXX155A.slot.AggregateModule") ?
                         "NativeModule" : "ExpectedModule";
                 AxxEnum expMod = (AxxEnum) getMgt().getAttribute(slot, att);
-                int modType = expMod.value();
-                // A module type with no case here leaves layer null, so the slot is filtered out.
-                switch (modType)
-                {
-                case 0x0B:
-                    layer = e3Layer;
-                    break;
-                case 0x0C:
-                    layer = e1Layer;
-                    break;
-                case 0x0E:
-                    layer = e1Layer;
-                    break;
-                case 0x0F:
-                    layer = e1e3Layer;
-                    break;
-                case 0x11:
-                    layer = e1Layer;
-                    break;
-                case 0x12:
-                    layer = e3Layer;
-                    break;
-                }
+                // A module type without a PP layer gives null, so the slot is filtered out.
+                AxxEnum layer = createPdhLayer(expMod.value());
                 // create only if a layer was found
                 if (layer != null)
                 {
@@ -279,14 +278,15 @@
                     info.add("Groups", new Attribute("Layer", layer));
                     info.add("PDHSlotId", slot);
                     info.setSelectInfo(ppxcSelectInfo);
+                    return true;
                 }
             }
             catch (Exception e)
             {
-                // A failed read leaves layer null, and the slot is rejected.
+                // The slot is rejected, also when the layer was found but the filling failed.
                 log.error("Could not read PDH excpected module", e);
             }
-            return layer != null;
+            return false;
         }
     }
 
@@ -302,7 +302,8 @@
                 new MOID(SDHPort.class.getName(), null, rid));
         ChainedAxxIterator chain = new ChainedAxxIterator();
         AxxIterator iter = sdhItTemplate.createIterator(sdhRes.iterator());
-        // The chain returns all SDH ports first, then the PDH slots that pass the predicate.
+        // The chain returns the SDH ports first, then the PDH slots. Both only include those that
+        // pass their predicate.
         chain.add(iter);
         // Slots of three classes are gathered into one list and go through the same PDH stack.
         MOIDList res = getMgt().queryMBeans(
